ensureInConfig loads the whole configuration file into memory on every call, even when the `users:` block already holds the app's user and there is nothing to write. That is the usual case, and the cost grows with everything stored after the block, which has no bearing on the answer. On a phone with a long configuration this is wasted reading and garbage each time. When the block already matches, the call should cost only what it takes to reach and check that block. What counts as a match, and what gets written when it does not match, must stay as they are.

Once it has the credential and the expected entry, ensureInConfig calls conf.readLines().toMutableList(), so every line of the file becomes a String in a list before any question is asked. Only then does it look for the first line starting with `users:`, find where the block ends, and compare it with the expected entry. If they agree it returns, and the list is thrown away. The outcome that needs no work therefore pays the same reading cost as the one that rewrites the file.

That outcome should also be the common one. Once the entry is in the file it keeps matching until the credential or the block changes, so nearly every later call ends at the early return. The runner calls this function with the real configuration, probably each time it prepares a start. How long that file gets depends on the user, but filter rules and similar lists probably make up most of it, and none of them affects the comparison.

The answer is known as soon as the block has ended, so I want the check to come first and to read lazily. A private helper, hasEntry, goes through conf.useLines, skips to the first line starting with `users:`, takes the lines that continue the block, and compares them with the entry. useLines closes the file even though the sequence stops early. I also cap the lines collected at entry.size + 1: one surplus line is enough to prove that a block is longer than expected, so a long list of users is not gathered just to be rejected.

Take a 40,000-line file whose matching block occupies lines 10 to 12, with a top-level key on line 13. Today 40,000 strings are built, usersIdx is 9, end is 12, the three lines match and the function returns. With the lazy check, 13 lines are pulled from the reader, line 13 ends the block, the same three lines match and the function returns. The buffered reader fetches somewhat more than those 13 lines from disk, but the rest of the file is never split into strings.

Now suppose the block has five lines because a second user follows the app's own. Today the five normalized lines differ from the three expected, so the block is cleared and the entry is inserted in its place. With the lazy check four lines are collected, four against three is still a mismatch, and the rewrite clears all five, because it works out the end of the block from the full list and not from the capped sample.

I considered turning the rewrite into a streaming copy as well. It would save the list there too, but it replaces simple index work with state tracking on a path that should run rarely. I prefer to leave that path on its list. The price is that a mismatch reads the file a second time, at least in part, and a file with no `users:` line is scanned in full twice. That happens when the entry has to be written, after which the cheap check takes over.

The two phases must agree on where a block ends, so the rule moves into one small function, continuesBlock, used by both: a line belongs if it starts with a space or a dash. An empty line still ends the block, as it does now. Quote handling moves along with the comparison, so a hash in double quotes still equals the one the app writes in single quotes. The first block line is let through by its index, since `users:` itself starts with neither a space nor a dash.

Tests should pin the result more than the speed. A matching file must keep its exact bytes, including when the password line uses double quotes and when the block is the last thing in the file. A block with an extra user must be replaced whole while the lines after it survive, and a file without the key must gain the entry at the end. An indented `users:` ahead of the real one is worth a case too, because both the check and the rewrite have to ignore it.

@@ -63,6 +63,26 @@
         return loaded
     }
 
+    /** El bloque sigue mientras las líneas estén indentadas o sean elementos de lista. */
+    private fun continuesBlock(line: String) = line.startsWith(" ") || line.startsWith("-")
+
+    /** Indica si el bloque `users:` de [conf] ya es [entry], sin leer más allá del bloque. */
+    private fun hasEntry(conf: File, entry: List<String>): Boolean {
+        // Quotes are ignored so the same hash still matches if the YAML was rewritten with other
+        // quoting.
+        fun norm(l: String) = l.replace("'", "").replace("\"", "")
+        val block = conf.useLines { lines ->
+            lines.dropWhile { !it.startsWith("users:") }
+                .withIndex()
+                .takeWhile { (i, line) -> i == 0 || continuesBlock(line) }
+                // One surplus line is enough to tell that the block is longer than the entry.
+                .take(entry.size + 1)
+                .map { norm(it.value) }
+                .toList()
+        }
+        return block == entry.map { norm(it) }
+    }
+
     /** Cabecera `Authorization: Basic` del usuario de la app. */
     fun basicHeader(ctx: Context): String = "Basic " + Base64.encodeToString(
         "$USER:${credential(ctx).password}".toByteArray(),
@@ -71,7 +91,8 @@
 
     /**
      * Deja el usuario de la app como bloque `users:` de primer nivel del
-     * conf; no reescribe el fichero si el bloque ya coincide.
+     * conf; si el bloque ya coincide, no reescribe el fichero ni lee lo que
+     * viene después.
      */
     fun ensureInConfig(ctx: Context, conf: File) {
         val cred = credential(ctx)
@@ -80,6 +101,9 @@
             "  - name: $USER",
             "    password: '${cred.hash}'",
         )
+        // The usual case: nothing to write, so the whole file is never loaded.
+        if (hasEntry(conf, entry)) return
+
         val lines = conf.readLines().toMutableList()
         // Only a top-level key matches, because an indented "users:" does not start the line.
         val usersIdx = lines.indexOfFirst { it.startsWith("users:") }
@@ -87,18 +111,11 @@
         if (usersIdx < 0) {
             lines.addAll(entry)
         } else {
-            // El bloque sigue mientras las líneas estén indentadas o sean elementos de lista.
-            val end = (usersIdx + 1 until lines.size).firstOrNull { i ->
-                !lines[i].startsWith(" ") && !lines[i].startsWith("-")
-            } ?: lines.size
-            fun norm(l: String) = l.replace("'", "").replace("\"", "")
-            val block = lines.subList(usersIdx, end)
-            // Quotes are ignored so the same hash still matches if the YAML was rewritten with
-            // other quoting, and the file is left untouched.
-            if (block.map(::norm) == entry.map { it.replace("'", "") }) return
+            val end = (usersIdx + 1 until lines.size).firstOrNull { !continuesBlock(lines[it]) }
+                ?: lines.size
             // Clearing the subList view removes those lines from lines; the entry then goes in at
             // the same position.
-            block.clear()
+            lines.subList(usersIdx, end).clear()
             lines.addAll(usersIdx, entry)
         }
 
